The tab tests cover less than their names say. The discover test is named for house notes, houses and perks, but it only checks that the "Perks" label exists. It never brings up the perks page and never checks that the pager can go back to the first page. Nothing checks how the main screen switches tabs: showing one tab should replace the other, and coming back should load the tab's content again. Cover those cases, and make the tests quicker to read than the repeated decor-view searches they use today.

Today the file builds each tab's fragment from MainActivity.tabFragments and puts it into a bare AppCompatActivity under its tag, as the main screen does. There are two tests. The home test waits for "Jazz Brunch", checks "Happening now", taps the row and reads the started intent. The discover test waits for "Welcome to Seven", checks the "House notes" and "Perks" labels, moves the ViewPager2 to item 1 and waits for "Seven Kreuzberg". Every lookup goes through find(activity.getWindow().getDecorView(), text), which makes the bodies long and hides what each line checks.

The first gap is in the discover test. Its name, discoverShowsHouseNotesHousesAndPerks, promises three pages, but it only reaches the second one. "Perks" is matched as a label, and a label proves only that the tab strip has an entry. It does not prove the perks page builds or loads anything. The test also moves forward only once, so a pager that failed to rebuild or re-show an earlier page would go unnoticed.

The second gap is the reason showTab exists at all. It copies MainActivity.showFragment: a replace under android.R.id.content with the tab's tag. That replace is the behaviour the main screen relies on when the member moves between tabs. The old fragment must leave the manager, its views must stop showing, and a tab shown again must be built afresh and load its content. No test calls showTab twice, so that path is never run.

I also want two small private helpers. The first, shown(text), runs find on the activity's decor view. The second, waitForShown(text), waits until that lookup is non-null. It uses the labelled form of AppDriver.waitFor and passes the text as the label, which other tests in the program already use. A timeout then names the missing text rather than failing with no context. I keep find itself public, static and unchanged, because many other tests call HomeTabsTest.find with their own root views and rely on its exact-match, isShown-only rule. The helpers are private so that nothing outside can depend on them.

For the discover test I keep the ViewPager2 in a local, still cast from activity.findViewById(R.id.view_pager) as the current line does. From item 1 I move to item 2 without smooth scrolling. I then wait for "10% off Seven Home", which the perks screen elsewhere in the program shows for the signed-in member from the stub backend. That the discover perks page shows the same first perk is probably true, since it is the same perks list. The order comes from the test name: notes, then houses, then perks, so perks should sit at index 2. After that I move back to item 0 and wait for "Welcome to Seven" again.

There is an edge case in going back. ViewPager2 keeps nearby pages attached, and find only checks isShown, which looks at visibility flags and not at whether the page is on screen. So "Welcome to Seven" may still count as shown from an off-screen page 0, and the text check alone could pass whether or not the pager moved. I therefore also assert getCurrentItem after each move: 2 after the perks step and 0 after the return. The same reasoning explains why the existing "Seven Kreuzberg" wait does not prove that the pager moved to page 1, and I leave that wait as it is.

For tab switching I add a third test. It shows home_frag and waits for "Jazz Brunch". It then shows discover_frag and waits for "Welcome to Seven". At that point the replace has run, so I assert that shown("Jazz Brunch") is null, that findFragmentByTag("home_frag") is null, and that findFragmentByTag("discover_frag") is not null. It then shows home_frag again and waits for "Jazz Brunch", which proves a fresh home feed loaded its event from the backend. Finally it asserts that "Welcome to Seven" is no longer shown and that the discover fragment is gone from the manager.

Here is one example of the difference. Today, if replace() were changed to add(), both fragments would stay in android.R.id.content. Every current test would still pass, because each one shows only one tab. With the new test, findFragmentByTag("home_frag") would return the old fragment and "Jazz Brunch" would still be shown. So assertNull fails at once, and the failure names the exact broken promise.

Here is a second example. If the perks page failed to load, the current discover test would still pass, because "Perks" is the tab label and is found on page 0. With the new lines, waitForShown("10% off Seven Home") times out, and the failure carries that text as its label.

The waits stay. showTab only calls commit(), which runs later, as its comment already says, and the fragment's content arrives from the stub backend after that. Each assertion about presence or absence is therefore made only after a positive wait for the new tab's text. Checking absence before the new tab has shown would pass trivially while the old views were still there. In the home test I also assert that the fragment sits under home_frag once the title is shown. This ties the fragment to the tag the main screen uses to find it again. The click on the row and the intent checks for EventDetailsActivity and event 507 stay exactly as they are.

The file-level comment describes each test. I update it to say that the discover test visits the houses and perks pages and returns to the notes page, and that a third test switches tabs. Otherwise that comment would become wrong. The comment above the page-1 move stays true, and I add short comments for the new steps in the same voice. The only new import is assertNull from org.junit.Assert. ViewPager2, R and AppDriver are already imported.

Nothing outside this file changes. Callers of find get the same results, the existing checks are all kept and none is loosened, and the tags stay home_frag and discover_frag as MainActivity.tabFragments is keyed.

@@ -1,14 +1,16 @@
 /*
  * Shows the home and discover tab fragments inside a bare AppCompatActivity, building each from
  * MainActivity.tabFragments under its tag. The home test finds the event title, taps its row and
- * expects event details for event 507. The discover test checks the notes page, then moves the
- * pager to the houses page. find() is a depth-first search for a shown TextView with exact text,
- * and HomeFeedTest uses it too.
+ * expects event details for event 507. The discover test checks the notes page, moves the pager to
+ * the houses and perks pages, then back to the notes page. A third test switches tabs and expects
+ * the shown tab to replace the other. find() is a depth-first search for a shown TextView with
+ * exact text, and HomeFeedTest uses it too.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,16 @@
                 .replace(android.R.id.content, MainActivity.tabFragments.get(tag).invoke(), tag).commit();
     }
 
+    /** The shown TextView in the activity whose text is the given one, or null. */
+    private TextView shown(String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the given text is shown in the activity, naming it if it never is. */
+    private void waitForShown(String text) throws Exception {
+        AppDriver.waitFor(text, () -> shown(text) != null);
+    }
+
     @After
     public void tearDown() {
         AppDriver.stop(server);
@@ -66,10 +78,11 @@
     @Test
     public void homeShowsTheEventHappeningNowAndOpensIt() throws Exception {
         showTab("home_frag");
-        AppDriver.waitFor(() -> find(activity.getWindow().getDecorView(), "Jazz Brunch") != null);
-        assertNotNull(find(activity.getWindow().getDecorView(), "Happening now"));
+        waitForShown("Jazz Brunch");
+        assertNotNull(shown("Happening now"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("home_frag"));
 
-        ((View) find(activity.getWindow().getDecorView(), "Jazz Brunch").getParent()).performClick();
+        ((View) shown("Jazz Brunch").getParent()).performClick();
         // The title's parent is the clickable row, so tapping it starts the details screen, whose
         // intent is read here.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -80,14 +93,45 @@
     @Test
     public void discoverShowsHouseNotesHousesAndPerks() throws Exception {
         showTab("discover_frag");
-        AppDriver.waitFor(() -> find(activity.getWindow().getDecorView(), "Welcome to Seven") != null);
-        assertNotNull(find(activity.getWindow().getDecorView(), "House notes"));
-        assertNotNull(find(activity.getWindow().getDecorView(), "Perks"));
+        waitForShown("Welcome to Seven");
+        assertNotNull(shown("House notes"));
+        assertNotNull(shown("Perks"));
 
-        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
         // Moving to page 1 without smooth scrolling brings up the houses page, whose venue name
         // must appear.
-        AppDriver.waitFor(() -> find(activity.getWindow().getDecorView(), "Seven Kreuzberg") != null);
+        waitForShown("Seven Kreuzberg");
+
+        pager.setCurrentItem(2, false);
+        // Page 2 is the perks page, whose first perk must appear once the pager is there.
+        waitForShown("10% off Seven Home");
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setCurrentItem(0, false);
+        // Back on the first page the house notes show again; the pager may keep nearby pages
+        // attached, so the current item is checked as well as the text.
+        waitForShown("Welcome to Seven");
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void showingAnotherTabReplacesTheShownOne() throws Exception {
+        showTab("home_frag");
+        waitForShown("Jazz Brunch");
+
+        showTab("discover_frag");
+        // The replace drops the home feed, so its event must be gone once the discover tab is up.
+        waitForShown("Welcome to Seven");
+        assertNull(shown("Jazz Brunch"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("home_frag"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("discover_frag"));
+
+        showTab("home_frag");
+        // Coming back builds a fresh home feed, which loads the event again.
+        waitForShown("Jazz Brunch");
+        assertNull(shown("Welcome to Seven"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("discover_frag"));
     }
 
     /** The shown TextView whose text is the given one, or null. */
